The wrapped-text test proves that scrolling down stops at the end of the text, and that one up press at the very start keeps scrollTop at 0. It never scrolls back up from the bottom. A clamp or paint bug on the way up would go unnoticed. Cover the return to the top and the stop there.

The text test loads 43 wrapped lines and presses down 60 times, painting into an off-screen image between presses. It then checks that scrollTop is above 0, that visibleEnd equals lineCount, and that one more down leaves scrollTop at the value `top`. The test's name says the text scrolls only within itself, but only the lower end is checked after real scrolling. The upper end is checked once, before any scrolling, with a single UP press that leaves scrollTop at 0. Nothing checks that scrolling back from the bottom reaches line 0 and then holds there. An off-by-one when moving up, or a negative scrollTop, would slip through.

I will continue the same test from where it ends, at the bottom. It presses up 60 times with paints between presses, then checks scrollTop is 0. One further up, followed by a paint, must leave it at 0. Sixty ups mirror the sixty downs that got there. The downs were enough to pass `top`, so the same count of ups should be enough to come back, if a press moves the view as far in each direction. Take a `top` of, say, 30. Today the test stops with scrollTop at 30 and says nothing about the way back. With the extension it requires 0 after the ups, and 0 again after the extra press.

The loop of "paint, press" followed by a final paint now appears twice. I will put the new scrolling in a small private helper beside `lines()`. It takes the Graphics, the key code and a count, and paints after the last press so the state the assertions read is settled. I leave the existing down loop as it is, so its assertions and comments stay untouched.

The up key comes from `Player.key(text, Canvas.UP)`, the same mapping the test already uses for its first UP press. No existing check is dropped or loosened. The test now also pins down that scrollTop stays at 0 on one more up after scrolling back from the bottom.

@@ -180,6 +180,14 @@
         Player.press(down);
         text.paint(g);
         assertEquals(top, Player.get(text, "scrollTop"));
+
+        // Scrolling back up with as many ups, painted between presses, returns scrollTop to 0,
+        // and one more up must leave it at 0 rather than going past the first line.
+        int up = Player.key(text, Canvas.UP);
+        scroll(g, up, 60);
+        assertEquals(0, Player.get(text, "scrollTop"));
+        scroll(g, up, 1);
+        assertEquals(0, Player.get(text, "scrollTop"));
     }
 
     @Test
@@ -227,6 +235,15 @@
         return new int[] {left, top};
     }
 
+    /** Presses key the given number of times on the text screen, painting into g before each press and after the last. */
+    private static void scroll(Graphics g, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            text.paint(g);
+            Player.press(key);
+        }
+        text.paint(g);
+    }
+
     private static String[] lines() {
         return (String[]) Player.get(text, "lines");
     }
